Every property change event in the climate type is named by a string literal typed straight into its setter, and a listener that registers for one property has to type the same string again. These names are the field spellings, not the bean names the getters suggest (for example "wetUseWestRadiation", not "WETUseWestRadiation"). A typo or a bean-style name compiles and then silently never fires. The event names should be published once, as compile-time checked names that the setters and listener code both use. The names themselves must not change, because existing listeners rely on them.

Sixteen setters in this class announce changes through the shared SwingPropertyChangeSupport. Each one does the same thing: it keeps the old value, assigns the new one, and calls support.firePropertyChange with a property name written as a string literal. Those literals are the only record of what the events are called. The two named listener methods, addPropertyChangeListener(String, …) and removePropertyChangeListener(String, …), pass whatever name the caller supplies straight to the support object. The comment on the named addPropertyChangeListener says the name must match the strings passed to firePropertyChange, so anyone registering for one property has to copy a literal out of a setter body.

The class warns about this in several places. The comment in setWETUseWestRadiation explains that the event is "wetUseWestRadiation" and not the bean name "WETUseWestRadiation" that the getter implies. setWTARHMaxDate carries a similar warning that the name is "wtarhMaxDate", not "WTARHMaxDate". Those comments are there because the mistake is easy to make and the compiler cannot catch it. A listener registered under a misspelled or bean-style name is accepted and then never called, and no exception or log line points at the cause. Magic strings spread between a publisher and its subscribers are the outdated part. The usual fix is to declare each name once as a constant that both sides reference.

So I plan to add one public static final String for every bound property, placed next to serialVersionUID. Each constant holds exactly the literal its setter fires today, and every firePropertyChange call will reference its constant instead of the literal. The constants are public so listener code can use them. Because they are static members of DefaultClimateType, they are also reachable through ClimateType, which extends DefaultClimateType<ScalarType>, with no change to that class.

The names must stay exactly as they are. Renaming the events to their bean spellings looks tidier, but every listener that registered under the current field spelling would stop receiving anything, and that is the same silent failure I am trying to remove. The constant values are therefore copied character for character: "useClimateFileLink", "climateFileName", "wetUseWestRadiation", "wetUseDrivingRain", "mapZoom", "wtaIsTempConstant", "wtaTempMaxDate", "wtaIsRHConstant", "wtarhMaxDate", "wetIsRHAdjusted", "ash160HasJettedTub", "ash160IsUserDefMoisRate", "nightTimeRadiationCooling", "scalars", "moistureLoad" and "en15026MoistureLoad".

I also considered an enum of property names. The support object and the listener methods all take plain Strings, so an enum would need a name or value lookup at every fire site and every registration. That adds a conversion step without adding any safety that a String constant does not already give. I also rejected deriving names through bean introspection, because introspection would produce "WETUseWestRadiation" and similar names, which are not the names that fire. Plain constants match the API the class already exposes.

The constant names follow the field names split into words: PROPERTY_WET_USE_WEST_RADIATION, PROPERTY_WTA_RH_MAX_DATE, PROPERTY_ASH160_HAS_JETTED_TUB, and so on. Someone looking at a field can find its constant without knowing the bean spelling. Only properties that actually fire get a constant. The int properties such as climateTypeID or mapX fire nothing, and a constant for them would suggest a listener could subscribe to them.

JAXB needs a check. The class uses XmlAccessType.FIELD, and the header comment says a new bound field must be added to propOrder or context creation fails. JAXB skips static fields under field access, so these constants are not mapped, need no propOrder entry and add no XML element. I will say so in the comment above them, so the next maintainer does not try to list them. Java serialization also ignores static fields, so the serialized form and serialVersionUID stay valid.

Some comments need updating. The note on the named addPropertyChangeListener says the name must match "the strings passed to firePropertyChange, which are the field names". That would now point readers at literals that no longer exist, so it should say the setters fire the PROPERTY_ constants, whose values are the field names. The comment in setWETUseWestRadiation is still accurate about the spelling, and I will extend it to name the constant that holds that spelling. The remark in setWTARHMaxDate and the one above setNightTimeRadiationCooling still describe the fired names correctly and can stay.

Behaviour must not change. With setMapZoom("5") followed by setMapZoom("7"), the current code fires a PropertyChangeEvent named "mapZoom" with old value "5" and new value "7". After the change the same call passes PROPERTY_MAP_ZOOM, whose value is "mapZoom", and the event is identical. The equality shortcut in the support object still suppresses the event when old and new are equal and non-null, because that check does not depend on how the name is written.

A second example shows the gain. Today a listener added with addPropertyChangeListener("WTARHMaxDate", l), followed by setWTARHMaxDate("2024-01-01"), is never called, because the fired name is "wtarhMaxDate" and named registration matches names exactly. That still happens if someone insists on typing the wrong literal. A caller that writes addPropertyChangeListener(ClimateType.PROPERTY_WTA_RH_MAX_DATE, l) gets "wtarhMaxDate" by construction and is notified, and a misspelled constant fails to compile.

Thread handling is unaffected. The support object is created with notifyOnEDT set to true, so events raised off the event dispatch thread are queued onto it. That concerns delivery, not naming, and it stays as it is.

Callers keep working as they are. No method signature changes, and the constants are additions. Existing code that passes literal names keeps working because the values are equal. ClimateType still compiles as a plain subclass and now inherits the constants.

A test should tie each constant to its setter. For every bound property it would register a listener under the constant, call the setter with a value different from the current one, wait for the event dispatch thread with SwingUtilities.invokeAndWait, and assert that the listener saw an event whose getPropertyName() equals the constant. The same test should check the literal values, asserting for example that PROPERTY_WET_USE_WEST_RADIATION equals "wetUseWestRadiation" and PROPERTY_WTA_RH_MAX_DATE equals "wtarhMaxDate". That way a later rename of a constant's value, which would break stored listener registrations elsewhere, fails the build.

One more case is worth covering. The three complex-typed properties, scalars, moistureLoad and en15026MoistureLoad, fire only when the whole object is replaced. The test should confirm that replacing one of them delivers an event named by its constant, and that editing the live object returned by a getter still fires nothing, so nobody reads the constants as a promise of deep change tracking.

@@ -52,6 +52,26 @@
 public class DefaultClimateType<SC extends ScalarType> implements Serializable, HasScalars<SC> {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the change events fired by the setters. Each value is the field name, which is not
+    // always the bean name the getter implies. Listeners registered by name should use these
+    // constants. JAXB skips static fields, so they need no propOrder entry.
+    public static final String PROPERTY_USE_CLIMATE_FILE_LINK = "useClimateFileLink";
+    public static final String PROPERTY_CLIMATE_FILE_NAME = "climateFileName";
+    public static final String PROPERTY_WET_USE_WEST_RADIATION = "wetUseWestRadiation";
+    public static final String PROPERTY_WET_USE_DRIVING_RAIN = "wetUseDrivingRain";
+    public static final String PROPERTY_MAP_ZOOM = "mapZoom";
+    public static final String PROPERTY_WTA_IS_TEMP_CONSTANT = "wtaIsTempConstant";
+    public static final String PROPERTY_WTA_TEMP_MAX_DATE = "wtaTempMaxDate";
+    public static final String PROPERTY_WTA_IS_RH_CONSTANT = "wtaIsRHConstant";
+    public static final String PROPERTY_WTA_RH_MAX_DATE = "wtarhMaxDate";
+    public static final String PROPERTY_WET_IS_RH_ADJUSTED = "wetIsRHAdjusted";
+    public static final String PROPERTY_ASH160_HAS_JETTED_TUB = "ash160HasJettedTub";
+    public static final String PROPERTY_ASH160_IS_USER_DEF_MOIS_RATE = "ash160IsUserDefMoisRate";
+    public static final String PROPERTY_NIGHT_TIME_RADIATION_COOLING = "nightTimeRadiationCooling";
+    public static final String PROPERTY_SCALARS = "scalars";
+    public static final String PROPERTY_MOISTURE_LOAD = "moistureLoad";
+    public static final String PROPERTY_EN15026_MOISTURE_LOAD = "en15026MoistureLoad";
 
     // notifyOnEDT is true, so listeners always run on the Swing event dispatch thread. A setter
     // called from another thread may return before its listeners have run. XmlTransient keeps the
@@ -157,7 +177,7 @@
 		// when old and new are equal and non-null, but null to null still fires.
 		final Boolean oldValue = useClimateFileLink;
 		this.useClimateFileLink = value;
-		support.firePropertyChange("useClimateFileLink", oldValue, value);
+		support.firePropertyChange(PROPERTY_USE_CLIMATE_FILE_LINK, oldValue, value);
     }
 
     /**
@@ -217,7 +237,7 @@
 		final String old = this.climateFileName;
 		this.climateFileName = value;
 		// Strings compare with equals, so setting an equal but distinct string fires nothing.
-		support.firePropertyChange("climateFileName", old, value);
+		support.firePropertyChange(PROPERTY_CLIMATE_FILE_NAME, old, value);
 	}
 
     /**
@@ -253,8 +273,8 @@
 		this.wetUseWestRadiation = value;
 		// Event names are the field names. Here the name is "wetUseWestRadiation", not the bean
 		// name "WETUseWestRadiation" that the getter implies, so a listener registered by name
-		// must use the field spelling.
-		support.firePropertyChange("wetUseWestRadiation", oldValue, value);
+		// must use the field spelling, which PROPERTY_WET_USE_WEST_RADIATION holds.
+		support.firePropertyChange(PROPERTY_WET_USE_WEST_RADIATION, oldValue, value);
     }
 
     /**
@@ -272,7 +292,7 @@
     public void setWETUseDrivingRain(Boolean value) {
 		final Boolean oldValue = wetUseDrivingRain;
 		this.wetUseDrivingRain = value;
-		support.firePropertyChange("wetUseDrivingRain", oldValue, value);
+		support.firePropertyChange(PROPERTY_WET_USE_DRIVING_RAIN, oldValue, value);
 	}
 
     /**
@@ -330,7 +350,7 @@
     public void setMapZoom(String value) {
 		final String old = this.mapZoom;
 		this.mapZoom = value;
-		support.firePropertyChange("mapZoom", old, value);
+		support.firePropertyChange(PROPERTY_MAP_ZOOM, old, value);
 	}
 
     /**
@@ -364,7 +384,7 @@
     public void setWTAIsTempConstant(Boolean value) {
 		final Boolean oldValue = wtaIsTempConstant;
 		this.wtaIsTempConstant = value;
-		support.firePropertyChange("wtaIsTempConstant", oldValue, value);
+		support.firePropertyChange(PROPERTY_WTA_IS_TEMP_CONSTANT, oldValue, value);
 	}
 
     /**
@@ -390,7 +410,7 @@
     public void setWTATempMaxDate(String value) {
 		final String old = this.wtaTempMaxDate;
 		this.wtaTempMaxDate = value;
-		support.firePropertyChange("wtaTempMaxDate", old, value);
+		support.firePropertyChange(PROPERTY_WTA_TEMP_MAX_DATE, old, value);
 	}
 
     /**
@@ -408,7 +428,7 @@
     public void setWTAIsRHConstant(Boolean value) {
 		final Boolean old = this.wtaIsRHConstant;
 		this.wtaIsRHConstant = value;
-		support.firePropertyChange("wtaIsRHConstant", old, value);
+		support.firePropertyChange(PROPERTY_WTA_IS_RH_CONSTANT, old, value);
 	}
 
     /**
@@ -435,7 +455,7 @@
 		final String old = this.wtarhMaxDate;
 		this.wtarhMaxDate = value;
 		// The event name is "wtarhMaxDate", not "WTARHMaxDate".
-		support.firePropertyChange("wtarhMaxDate", old, value);
+		support.firePropertyChange(PROPERTY_WTA_RH_MAX_DATE, old, value);
 	}
 
     /**
@@ -501,7 +521,7 @@
     public void setWETIsRHAdjusted(Boolean value) {
 		final Boolean old = wetIsRHAdjusted;
 		this.wetIsRHAdjusted = value;
-		support.firePropertyChange("wetIsRHAdjusted", old, value);
+		support.firePropertyChange(PROPERTY_WET_IS_RH_ADJUSTED, old, value);
     }
 
     /**
@@ -551,7 +571,7 @@
     public void setASH160HasJettedTub(Boolean value) {
 		final Boolean old = this.ash160HasJettedTub;
 		this.ash160HasJettedTub = value;
-		support.firePropertyChange("ash160HasJettedTub", old, value);
+		support.firePropertyChange(PROPERTY_ASH160_HAS_JETTED_TUB, old, value);
     }
 
     /**
@@ -569,7 +589,7 @@
     public void setASH160IsUserDefMoisRate(Boolean value) {
 		final Boolean old = this.ash160IsUserDefMoisRate;
 		this.ash160IsUserDefMoisRate = value;
-		support.firePropertyChange("ash160IsUserDefMoisRate", old, value);
+		support.firePropertyChange(PROPERTY_ASH160_IS_USER_DEF_MOIS_RATE, old, value);
 	}
 
     /**
@@ -597,7 +617,7 @@
 	public void setNightTimeRadiationCooling(Boolean nightTimeRadiationCooling) {
 		final Boolean oldValue = this.nightTimeRadiationCooling;
 		this.nightTimeRadiationCooling = nightTimeRadiationCooling;
-		support.firePropertyChange("nightTimeRadiationCooling", oldValue, nightTimeRadiationCooling);
+		support.firePropertyChange(PROPERTY_NIGHT_TIME_RADIATION_COOLING, oldValue, nightTimeRadiationCooling);
 	}
 
     /**
@@ -627,7 +647,7 @@
 		final ScalarsType<SC> old = this.scalars;
 		this.scalars = value;
 		// Only replacing the whole ScalarsType fires "scalars"; changes inside it do not.
-		support.firePropertyChange("scalars", old, value);
+		support.firePropertyChange(PROPERTY_SCALARS, old, value);
     }
 
     /**
@@ -654,7 +674,7 @@
 		final MoistureLoadType old = this.moistureLoad;
 		this.moistureLoad = value;
 		// As with scalars, only replacing the whole moisture load fires an event.
-		support.firePropertyChange("moistureLoad", old, value);
+		support.firePropertyChange(PROPERTY_MOISTURE_LOAD, old, value);
     }
 
     /**
@@ -680,7 +700,7 @@
     public void setEn15026MoistureLoad(MoistureLoadType value) {
 		final MoistureLoadType old = this.en15026MoistureLoad;
 		this.en15026MoistureLoad = value;
-		support.firePropertyChange("en15026MoistureLoad", old, value);
+		support.firePropertyChange(PROPERTY_EN15026_MOISTURE_LOAD, old, value);
     }
 
 	// A listener added without a name receives every event fired by this object's setters.
@@ -688,7 +708,8 @@
 		this.support.addPropertyChangeListener(listener);
 	}
 
-	// The name must match the strings passed to firePropertyChange, which are the field names.
+	// The name must match the names the setters fire, which are the PROPERTY_ constants declared
+	// above; their values are the field names.
 	public void addPropertyChangeListener(final String name, final PropertyChangeListener pcl) {
 		this.support.addPropertyChangeListener(name, pcl);
 	}
